The reward and punishment notice list gives no overview of how many notices the user still has to look at. The only hint is a per-row marker, so with a long list the user has to scroll through every row to find out. The screen title should show how many loaded notices are still unviewed, and it should mark the count as incomplete while further pages exist. When the user views or confirms a notice on the details screen and comes back, the count should go down at once, without a reload. With nothing unviewed, the title stays plain.

Today the title is set once in initData with a fixed string and never touched again. The only place that reacts to whether a notice has been seen is setCellData. It compares getNoticeStatus against "待查看" and switches between the tv_see_no marker and the tv_see_yes label. A user who wants to know how many notices still need attention has to page through the list and count the markers. The data needed for a summary is already in the adapter. Every row carries its status, and onActivityResult already changes statuses in place when the details screen returns 102 or 103.

I want a single routine that walks mAdapter.getData(), counts rows whose status is the unviewed string, and sets the title from that count. With zero it shows the plain title. Otherwise it shows the title followed by the number in brackets. The list is paged ten at a time, so the count covers only the rows loaded so far. To be honest about that, I keep a boolean recording whether the server said more pages remain, and I append a "+" to the number while that holds.

The count has to be recomputed wherever the adapter's contents or statuses change. In onResponse, the success branch calls finishLoading with the list and isLastPage. Right after that I store the negation of isLastPage as hasMorePages and refresh the title. I only do this inside the branch that actually hands data to finishLoading. The token-expiry branch, code "8888", navigates away to login, so updating the title there makes no sense. The comment above that branch needs to mention the title update, and the single-statement if gets braces now that it guards three statements.

In onFailure the code shows a toast and calls finishLoading with an empty list and true. That probably ends the loading state and, for a first page, leaves the adapter empty. I recompute the count afterwards so the title matches whatever the adapter now holds. I leave hasMorePages untouched there. The failure says nothing reliable about whether the server has more pages, and it only matters when the count is non-zero.

onActivityResult currently repeats the same three lines in both branches, differing only in the status string. Each branch looks up the row at the returned position, sets the status, and calls notifyItemChanged with the item as payload. Both branches now also need the title refresh. Rather than copying a fourth line twice, I fold the shared steps into one private helper that takes the position and the new status. The request code still goes unchecked, and 102 and 103 map to "已查看" and "已确认" exactly as before, so the existing comment stays true apart from a note about the title.

The unviewed string "待查看" now appears both in setCellData and in the counting routine. If the two ever drift apart, the marker and the count disagree. So I pull it into a constant and use that constant in both places. The title text "奖惩通知单" is likewise needed in initData and in the routine that rebuilds the title, so it becomes a constant too. Both constants are private. No other class refers to them, and the class's public shape stays as it is. Elsewhere in the program the screen is opened with a plain gotoActivity call and has a generated view binding; neither depends on the title text or these fields.

I rebuild the title through initTitle, the same base-class call initData already uses. It probably just sets a text view in the title bar, so calling it repeatedly should be harmless, though that still has to be checked on a device. An alternative would be to keep a badge inside each row or to add a header view to the adapter. But the layout resources for this screen are fixed, and a header would need a new layout. The title already exists and is the natural place for a one-line summary.

For iterating the adapter data I use a for-each over Object and cast each element to the row bean. This mirrors how the file already casts mAdapter.getData().get(...) results, and it compiles whether getData returns a generic or a raw list.

Here is a concrete case. Say the first page returns ten rows, three with status "待查看", and isLastPage false. Today the title reads "奖惩通知单". With the new code it reads "奖惩通知单(3+)". The user opens one of the three, and the details screen returns 102 with that position. Today the row flips to "已查看" and the title is unchanged. Now the row flips the same way, the count drops to two, and the title becomes "奖惩通知单(2+)". Once the last page has arrived with two unviewed rows in total, the title shows "奖惩通知单(2)". When every row is viewed or confirmed, it returns to "奖惩通知单".

There are some edge cases. A 103 result on a row that was already "已查看" leaves the count unchanged, because that row was not counted in the first place. A 103 on a row still "待查看" lowers the count by one, since "已确认" is not the unviewed string. If the count is zero while more pages remain, I show the plain title rather than "(0+)". I cannot claim anything about unloaded rows, and a zero with a plus would look like an error to users. When the list refreshes from page one, the success branch sets hasMorePages from the fresh response, so a stale flag from an earlier scroll does not survive.

Nothing else about the rows changes. The money sign logic, the issuer, type, content and time fields, the click handling that passes acceptorRecordId and position, and the empty-view hooks all stay as they are. The only visible difference for users is the title text.

A test should drive the activity with a fake first page of ten rows containing three "待查看" entries and isLastPage false, and assert the title "奖惩通知单(3+)". It should then deliver a 102 result for one of those positions and expect "(2+)". A further check should deliver a final page with isLastPage true and confirm the plus disappears. Another should verify that a 103 on an already viewed row leaves the count alone, and that an all-viewed list shows the plain title.

@@ -37,6 +37,12 @@
 public class RewardPunishmentNoticeActivity extends BaseRefreshActivity<RewardPunishmentNoticeBean.DataBean.ListBean, List<RewardPunishmentNoticeBean.DataBean.ListBean>> {
 
     RecyclerView recyclerView;
+
+    private static final String TITLE = "奖惩通知单";
+    private static final String STATUS_UNVIEWED = "待查看";
+
+    /** Whether the last successful response reported further pages beyond the loaded rows. */
+    private boolean hasMorePages = false;
 
     @Override
     protected void setContentView() {
@@ -60,8 +66,12 @@
                     } else {
                         // Only a body with both data and list reaches finishLoading, and
                         // isLastPage tells the base class whether to stop asking for more pages.
-                        if (response.body().getData() != null && response.body().getData().getList() != null)
+                        // The title's unviewed count is then rebuilt from the adapter's rows.
+                        if (response.body().getData() != null && response.body().getData().getList() != null) {
                             finishLoading(response.body().getData().getList(), response.body().getData().isLastPage());
+                            hasMorePages = !response.body().getData().isLastPage();
+                            updateTitleCount();
+                        }
                     }
                 }
             }
@@ -72,6 +82,7 @@
                 // paging.
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                 finishLoading(new ArrayList<RewardPunishmentNoticeBean.DataBean.ListBean>(), true);
+                updateTitleCount();
             }
         });
     }
@@ -84,7 +95,7 @@
     protected void setCellData(BaseViewHolder helper, RewardPunishmentNoticeBean.DataBean.ListBean item) {
         // Status "待查看" shows the unseen marker; any other status shows the seen label with the
         // status text itself.
-        if ("待查看".equals(item.getNoticeStatus())) {
+        if (STATUS_UNVIEWED.equals(item.getNoticeStatus())) {
             helper.setGone(R.id.tv_see_no, true).setGone(R.id.tv_see_yes, false);
         } else {
             helper.setGone(R.id.tv_see_no, false).setGone(R.id.tv_see_yes, true);
@@ -127,21 +138,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; any 102 marks the row at the returned position as
         // "已查看", and 103 marks it "已确认". Passing the item as the payload asks the adapter to
-        // redraw only that row.
+        // redraw only that row; the title's unviewed count is refreshed as well.
         if (resultCode == 102) {
-            RewardPunishmentNoticeBean.DataBean.ListBean item = (RewardPunishmentNoticeBean.DataBean.ListBean) mAdapter.getData().get(data.getIntExtra("position", 0));
-            item.setNoticeStatus("已查看");
-            mAdapter.notifyItemChanged(data.getIntExtra("position", 0), item);
+            markNoticeStatus(data.getIntExtra("position", 0), "已查看");
         } else if (resultCode == 103) {
-            RewardPunishmentNoticeBean.DataBean.ListBean item = (RewardPunishmentNoticeBean.DataBean.ListBean) mAdapter.getData().get(data.getIntExtra("position", 0));
-            item.setNoticeStatus("已确认");
-            mAdapter.notifyItemChanged(data.getIntExtra("position", 0), item);
+            markNoticeStatus(data.getIntExtra("position", 0), "已确认");
+        }
+    }
+
+    private void markNoticeStatus(int position, String status) {
+        RewardPunishmentNoticeBean.DataBean.ListBean item = (RewardPunishmentNoticeBean.DataBean.ListBean) mAdapter.getData().get(position);
+        item.setNoticeStatus(status);
+        mAdapter.notifyItemChanged(position, item);
+        updateTitleCount();
+    }
+
+    /**
+     * Counts the loaded rows whose status is still "待查看" and shows that number after the title,
+     * e.g. "奖惩通知单(3)". While more pages remain unloaded the number gets a "+", since later
+     * pages may hold further unviewed notices. With no unviewed row the plain title is shown.
+     */
+    private void updateTitleCount() {
+        int unviewed = 0;
+        for (Object o : mAdapter.getData()) {
+            RewardPunishmentNoticeBean.DataBean.ListBean item = (RewardPunishmentNoticeBean.DataBean.ListBean) o;
+            if (STATUS_UNVIEWED.equals(item.getNoticeStatus())) {
+                unviewed++;
+            }
+        }
+        if (unviewed == 0) {
+            initTitle(TITLE);
+        } else {
+            initTitle(TITLE + "(" + unviewed + (hasMorePages ? "+" : "") + ")");
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initTitle("奖惩通知单");
+        initTitle(TITLE);
         AdaptationUtil.statuInScreen(this);
         AdaptationUtil.setLightStatusBar(this);
         initAdapter(recyclerView);
